When someone presses delete on a row of the enforcement list, the confirmation dialog only asks the bare question and never says which record is about to go. Rows sit close together, so a mis-tap is easy to confirm by accident. The dialog should also show the record's code and name, leaving out whichever is empty, and keep the plain question when both are. What it names must be what gets deleted on the server and taken off the list, even if the row has come to display another record in the meantime.

The delete button opens a dialog whose title is one fixed string, `R.string.text_deleteConfirm`, with a cancel and a confirm button under it. Nothing in it depends on the record. Someone who meant one row and hit the next gets exactly the dialog they expected, and the only protection against a wrong delete tells them nothing about it.

Naming the record brings a second matter to the surface. The press on delete and the press on confirm are separate moments, and the request takes its id from the `enforcement` field at the later one. The success callback then reads the same field a second time, when the response arrives. The adapter calls `bindEnforcement` with whatever record sits at the position it is binding, so the field may change between any two of those moments. Today that is a quiet risk. Once the dialog names a record it would be a false statement, so the title and the deletion have to rest on the same object.

I therefore keep the record from the delete press in a field of its own, `pendingDelete`, and build the title from it. The confirm handler copies that field into a final local, `record`, and uses the local for both the request and the removal. The copy matters because the callback runs later: by then the cell might have been reused and its delete button pressed for another row, which would overwrite `pendingDelete`. The local stays with the request it belongs to.

The other obvious route is a fresh listener object for each dialog, capturing the record. That would do without the field, but the cell already is the dialog's listener through `setOnButtonClickListener(LawEnforcementCell.this)`, and moving the whole confirm handler elsewhere is more disturbance than this need justifies. I also considered reading the text back out of the row's views for the title. That would tie the dialog to whatever the views show and would do nothing for the id that is sent, so the record itself is the better source.

For the title, the question comes first, then a line break, then the code and the name with a space between them. Take a record with code "A-12" and name "Fire check". Under the present lines the title is just the question. Under the new ones it is the question followed by a second line reading "A-12 Fire check". If the code is empty the second line is "Fire check" with no leading space, and if the name is empty it is "A-12". With neither, the title is the question alone, as it is now. `TextUtils.isEmpty` covers null as well as the empty string, so the word "null" never reaches the dialog.

The rebinding case shows the other half. Suppose delete is pressed while the cell holds the record with id 7, and the cell is bound to the record with id 8 before confirm is pressed. The present handler sends 8 and, on success, asks the list to remove 8. The new one sends 7 and removes 7, which is the record the dialog named. If the rebinding happens only after the request has gone out, the present code deletes 7 on the server but takes 8 off the list, while the new code uses 7 for both.

I do not clear `pendingDelete` on cancel or after confirm. A quick double tap on delete could probably open two dialogs, and clearing the field from one would leave the other with nothing to act on. The next delete press overwrites it anyway, and until then it costs one reference to a small object. When the cell is not rebound, the object sent and removed is the same one as before, so the ordinary path keeps its result.

Two things outside this code still have to be checked. The dialog's title view probably copes with two lines, but a layout limited to one line would flatten or cut the text, and a very long name deserves a look on a narrow screen. The other is how `removeEnforcement` matches its argument. If the list is reloaded with new objects while the dialog is open, a match by identity would miss the older object, so a comparison by id would be wanted there.

The comment at the top of the class says both buttons act on the latest bound record at click time. That remains right for the press itself, but it would leave a reader guessing about the confirm step, so it should also say that the delete press fixes the record from then on.

A test should pin down the four title shapes: code and name, code only, name only, neither. It should also bind one record, press delete, bind another and confirm, then check that the first record's id is sent. A last case rebinds between the request and its success response and checks that the first record is the one handed to `removeEnforcement`.

@@ -5,7 +5,10 @@
  * confirmation dialog that uses this cell as its listener. Its right button sends
  * deleteMobileEnforcement and, on success, asks the list activity to remove the record. Both
  * buttons read the enforcement field at click time, so they act on the record from the latest
- * bindEnforcement, and that call must come before any click.
+ * bindEnforcement, and that call must come before any click. The delete press also keeps that
+ * record in pendingDelete and puts its code and name in the dialog title. The record that is
+ * then deleted and taken off the list is the one named there, even if this cell is bound to
+ * another record in the meantime.
  */
 package com.cymetix.supercode.ui.activity.law_enforcement;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 class LawEnforcementCell extends RecyclerView.ViewHolder implements CommonDialogFragment.OnButtonClickListener {
 
     private LawEnforcement enforcement;
+    /**
+     * The record named by the confirmation dialog. It is set on each delete press and is not
+     * touched by bindEnforcement.
+     */
+    private LawEnforcement pendingDelete;
     private ImageView deleteButton; //删除按钮
     private TextView editButton; //编辑按钮
     private TextView codeView;
@@ -58,7 +67,10 @@
                 // its support fragment manager.
                 FragmentActivity activity = (FragmentActivity) ActivityUtils.getTopActivity();
                 CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-                commonDialogFragment.setTitle(resources.getString(R.string.text_deleteConfirm)) //删除确认？标题
+                // The dialog names this record, and its right button deletes this same record,
+                // whatever the cell is bound to by then.
+                pendingDelete = enforcement;
+                commonDialogFragment.setTitle(buildDeleteTitle(resources, pendingDelete)) //删除确认？标题，附编号和名称
                         .setLeftText(resources.getString(R.string.cancel)) //取消按钮
                         .setRightText(resources.getString(R.string.ok))//确认按钮
                         .setOnButtonClickListener(LawEnforcementCell.this);  //设置按钮点击监听事件
@@ -115,6 +127,29 @@
 
     }
 
+    /**
+     * Builds the title of the confirmation dialog: the question itself, then, on a line of its
+     * own, the code and the name of the record. An empty code or name is left out, and a record
+     * that has neither gets the bare question.
+     */
+    private static String buildDeleteTitle(Resources resources, LawEnforcement record) {
+        StringBuilder title = new StringBuilder(resources.getString(R.string.text_deleteConfirm));
+        String separator = "\n";
+        if (!TextUtils.isEmpty(record.getEnforcementCode())) {
+            title.append(separator).append(record.getEnforcementCode());
+            // The name follows the code on the same line.
+            separator = " ";
+        }
+        if (!TextUtils.isEmpty(record.getEnforcementName())) {
+            title.append(separator).append(record.getEnforcementName());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Confirm deletes the record kept in pendingDelete, which is the one the dialog names, and
+     * not the record the cell happens to show by now.
+     */
     @Override
     public void onRightClick(final View v) {
 
@@ -128,13 +163,16 @@
         String token  = AppTools.getToken(IApplication.getInstance());
         String customerID = AppTools.getClientType(IApplication.getInstance());
         String enterpriseID = AppTools.VERSION;
+        // Held in a local so that the success callback removes the record this request carried,
+        // even if the cell is reused for another row before the response arrives.
+        final LawEnforcement record = pendingDelete;
         HttpClient.getNetWorkTask().deleteMobileEnforcement
-                (enforcement.getEnforcementID(), token, customerID, enterpriseID)
+                (record.getEnforcementID(), token, customerID, enterpriseID)
                 .enqueue(new MyCallback<BaseResponse<GetDeleteRecordResponse>>() {
             @Override
             public void onSuccess(Object response) {
                 ToastUtils.show(listActivity.getContext(), "刪除成功");
-                listActivity.removeEnforcement(enforcement);
+                listActivity.removeEnforcement(record);
             }
 
             @Override
